The phone-call test follows only one path: ringing without a number, ringing with a number, off-hook, then idle. The odd orders a real phone produces are never tried. A call can be missed and go from ringing straight to idle. An idle broadcast can arrive when no call happened. Ringing or off-hook can be announced twice in a row. A lock that fails to come back after a missed call, or that vanishes on a stray idle, would leave the device unlocked or hide the lock for no reason. The test should pin these cases down as well.

The test today has one method, and it walks a single answered call. It turns the screen off and expects a lock window. It sends ringing with no number and expects the window to stay. It sends ringing with a number and expects the window gone, waits for a memory clean to finish, then sends off-hook and expects the window still gone. Idle brings it back. Each step goes through `callState`, which, as the header says, sets the state on the shadow TelephonyManager and announces it by broadcast. Apart from ringing, which arrives twice in a row, every state in that walk arrives exactly once.

The receiver under test has to cope with more than that. A caller can hang up before anyone answers, so the state goes from ringing straight to idle and off-hook never comes. If the receiver only brings the lock back when idle follows off-hook, the phone stays unlocked after every missed call, and nothing in the present test would notice. The other gap runs the other way. Phone-state broadcasts are not guaranteed to be distinct transitions: idle can be announced when nothing was ringing, and off-hook can be announced again during the same call. A receiver that toggles on each broadcast instead of acting on the state would drop the lock on a stray idle, or bring it back in the middle of a call.

I want three cases pinned. First, a missed call: ringing with a number hides the window, a second identical ringing broadcast keeps it hidden, and idle brings it back. Second, idle with no call: after the screen-off lock, two idle broadcasts in a row must both leave the window in place. Third, a repeated off-hook inside the existing answered-call walk: a second off-hook broadcast must not bring the window back before idle arrives.

The two new cases need the same setup as the existing test: start the harness, activate the locker, send screen-off, and check that a window exists. Rather than copy those four lines twice, I pull them into a small private helper, `lockScreen`, and have the existing test call it too. The existing test keeps the same assertion after screen-off, so no check is dropped or loosened. It now simply lives in the helper.

I thought about widening the existing method into one long script that also misses a call. That would tie the memory-clean wait, which only matters for the answered path, to cases that have nothing to do with it. A failure would also not say which order broke the lock. Separate test methods named after the situation read better and fail on their own. The repeated off-hook is different, because it belongs inside an answered call. It goes right after the first off-hook check in the existing test, where the call is already in that state.

Take the missed call as an example. Under the present test, ringing with "5550100" followed by idle is never sent, so a receiver that ignores idle after ringing passes. Under the new test, ringing with "5550100" must give a null `LockPhone.lockWindow()`. A second ringing with "5550100" must still give null. Then `CALL_STATE_IDLE` with no number must give a non-null window. For the stray idle, the present test never sends idle while the lock is up. The new test sends `CALL_STATE_IDLE` twice after screen-off and expects a non-null window both times.

I am assuming behaviour here. The header says idle brings the window back, and the receiver probably acts on the state it reads from TelephonyManager or from the broadcast rather than on the previous transition. If it really tracks "was off-hook" before showing the lock again, the missed-call case will fail, and that is the point of the case. All checks are null versus non-null on `LockPhone.lockWindow()`. I do not assert that the window instance stays the same across the stray idles, because nothing so far says whether the receiver reuses or rebuilds it, and that is not what these cases are about.

Teardown needs no change. `tearDown` stops the harness after each method, and each method gets its own `LockPhone` through the field initialiser. The new methods start their own harness through the helper and are cleaned up the same way. No call in the new code reaches beyond what the file already uses: `callState`, `LockPhone.lockWindow`, the TelephonyManager state constants and two of the three JUnit assertions already imported.

The comments have to follow. The header describes only the answered-call path, so it gains two sentences for the repeated off-hook, the missed call and the stray idle. The class Javadoc's "Job:" line says the window goes while the phone rings and comes back when the call ends. I extend it to say a missed call also ends the call and that repeated or stray broadcasts change nothing. Each new test gets a one-line comment explaining why the order it sends is plausible on a real phone.

@@ -2,9 +2,11 @@
  * Follows the lock window through a phone call with the LockPhone harness. Screen-off shows the
  * window. A ringing state with no number leaves it in place, a ringing broadcast carrying a number
  * takes it away, off-hook keeps it away and idle brings it back. A memory clean started just
- * before the window goes is then run until its flag says it is over. Each call state is set on the
- * shadow TelephonyManager and announced by broadcast, and tearDown stops the harness after the
- * test.
+ * before the window goes is then run until its flag says it is over. A second off-hook broadcast
+ * during the call keeps the window away. Further cases cover a missed call, where ringing goes
+ * straight to idle and the window must come back, and an idle broadcast with no call at all, which
+ * must leave the window in place. Each call state is set on the shadow TelephonyManager and
+ * announced by broadcast, and tearDown stops the harness after each test.
  */
 package com.brinedor.lock.screen.receiver;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the lock window goes while the phone rings (a clean under way ends quietly) and comes back when the call ends. */
+/**
+ * Job: the lock window goes while the phone rings (a clean under way ends quietly) and comes back when the call ends,
+ * answered or missed; repeated or stray call-state broadcasts change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
     private final LockPhone phone = new LockPhone();
@@ -54,12 +59,16 @@
         phone.deliver(0);
     }
 
-    @Test
-    public void ringingHidesTheLockAndTheEndOfTheCallShowsIt() {
+    private void lockScreen() {
         phone.start();
         LockerService.activateLocker(phone.app);
         phone.broadcast(Intent.ACTION_SCREEN_OFF);
         assertNotNull(LockPhone.lockWindow());
+    }
+
+    @Test
+    public void ringingHidesTheLockAndTheEndOfTheCallShowsIt() {
+        lockScreen();
 
         callState(TelephonyManager.CALL_STATE_RINGING, null);  // no number yet: the lock stays
         assertNotNull(LockPhone.lockWindow());
@@ -76,6 +85,32 @@
         assertTrue(memory.blIsCleanOver);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertNull(LockPhone.lockWindow());
+        // A second off-hook broadcast in the same call must not bring the lock back before the call ends.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertNull(LockPhone.lockWindow());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(LockPhone.lockWindow());
+    }
+
+    @Test
+    public void aMissedCallBringsTheLockBack() {
+        lockScreen();
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertNull(LockPhone.lockWindow());
+        // Ringing can be announced again for the same call; the lock stays away.
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertNull(LockPhone.lockWindow());
+        // The caller hangs up before the call is answered: ringing goes straight to idle, with no off-hook.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(LockPhone.lockWindow());
+    }
+
+    @Test
+    public void idleWithoutACallLeavesTheLockInPlace() {
+        lockScreen();
+        // Nothing rang and nothing was answered, so an idle broadcast has nothing to undo.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(LockPhone.lockWindow());
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertNotNull(LockPhone.lockWindow());
     }
